The base class for long-valued filter fields is harder to follow than its small job warrants. The display text sits far from the value it is read from, answers that never depend on the value are scattered, and the steps that put an operator on a query builder are tied to the equality match. A field that needs another comparison has to repeat those steps itself. Please tidy the class so related parts sit together and subclasses can reuse the builder steps with their own operator. Queries, display text, labels and existing method signatures must stay exactly as they are.

This class does three things: it holds one long value, it turns that value into a query builder, and it answers a few fixed questions about fields of this type. None of that is complicated, but the three jobs are interleaved. The abstract hook setPropertyOnBuilder is declared ahead of the constructors, the display text comes after the query code, and the empty-value label and getHasValue come after the editor stub. To learn what a long field does with its value, I have to visit several separate spots.

The more practical weakness is in the query code. It creates a LongQueryOperator, calls setEqual with the stored value, then creates a typed builder, hands both to setPropertyOnBuilder and returns the builder. The first half is a decision about which comparison to make. The second half is the same whatever the comparison is. Because both halves live in one body, the second half cannot be reached with a different operator.

That matters because comparisons do exist among the fields built on this class. EMFilterArchivedOn has its own createBuilder taking a list of schemas, sets greater and less bounds on an operator from getValue(), and calls setPropertyOnBuilder itself. It probably also creates its typed builder the same way, though that has to be checked before it is moved over to a shared step.

So I split at the natural seam. The equality operator is still made where it is made today, and the rest becomes a protected method, createBuilderWithOperator, which takes a LongQueryOperator and returns the finished builder. The hook setPropertyOnBuilder moves directly below it, since that method is what calls it. Someone writing a new long field then finds the shared step and the one method they must implement side by side.

I considered going further and having the base class choose between equals, greater and less according to the selected operator. I reject that here. It would change which query a plain long field produces, and this is meant to be a tidy-up with identical results. Passing an operator in keeps that choice with whoever needs something other than equality, and leaves the base class with the single match it makes now.

Order of evaluation deserves a look, because splitting a method can shift it silently. Today the value is read and put on the operator before createTypedBuilder runs, and setPropertyOnBuilder comes last. With the split, the operator is still fully prepared before createBuilderWithOperator is entered, and inside it the typed builder is created first and the property set second. If reading the value ever fails, it still fails before any builder exists.

Taking a stored value of 42, the present code calls setEqual with 42, creates the typed builder, passes both to setPropertyOnBuilder and returns that builder. The new code makes the same calls with the same arguments in the same order, only with one extra method call in between. The display text for 42 is "42" before and after, since the expression Long.toString(this.getValue()) moves as it stands.

The other half of the work is placement. The display text is read straight from getValue(), so it belongs right after it, and the comment over that section has to say that it now covers the text as well as the writable value. While I am there, getValue() refers to the key as EMFilterItemLongBase._valueKey, which is needless inside the class that declares it. The plain _valueKey names the same private constant, "val", so nothing about how the value is stored or looked up shifts.

The value-independent answers go together next to getIsStringField: it returns false, getEmptyValueDisplayText returns the localized typeWithEllipsis label, and getHasValue returns true. Today getIsStringField has no comment of its own and follows straight on from the default operator. A short heading saying that these answers hold for every long field, whatever its value, makes the group explain itself. Each of the other two keeps the comment it already has.

A value of 0 is the case where someone might be tempted to simplify too far. At present it displays as "0", and getHasValue still returns true, because it never looks at the value. Both hold afterwards. Making getHasValue depend on the number would look tidy, but it would alter which menu items and operator choices are offered, which its own comment says it governs, so I leave the constant answer alone.

For compatibility, every existing method keeps its name, parameters, return type and access level, so subclasses that implement setPropertyOnBuilder or call getValue() compile as before. The one new thing they can notice is the extra protected method. Its name is distinct rather than another createBuilder overload, so it cannot be confused with the variant that takes schemas. A subclass that already declares the same signature would override it, which is unlikely but worth a quick search. I leave EMFilterArchivedOn as it is, since adopting the shared step is a separate decision for that class.

A test can use a small concrete subclass that records what setPropertyOnBuilder receives. With 42 stored, it should pin down that the hook runs once, that the operator carries an equality on 42, and that the returned builder is the very one given to the hook. A second case should pass an operator with a greater-than bound to createBuilderWithOperator and check that it arrives untouched, with no equality added. Checking "42", "0" and a true getHasValue for 0 covers the relocated answers.

@@ -6,12 +6,6 @@
 //
 abstract class EMFilterItemLongBase extends EMFilterItemBase
 {
-    //
-    // Set the actual field on the resulting builder
-    // so it can be saved out to the server
-    //
-    protected abstract void setPropertyOnBuilder(LinkedDocumentFilterQueryBuilder builder, LongQueryOperator operatorPayload);
-
     //
     // Initialization
     //
@@ -31,7 +25,7 @@
     }
 
     //
-    // Writable Properties
+    // Writable value, and the display text read from it
     //
     // Value key
     private static final String _valueKey = "val";
@@ -45,37 +39,8 @@
 
     public long getValue()
     {
-        return resolveLongForKey(EMFilterItemLongBase._valueKey);
+        return resolveLongForKey(_valueKey);
     }
-
-    //
-    // Default operator for this type: numerical equals.
-    //
-    protected String getDefaultOperator()
-    {
-        return EMFilter.filterOperator_Equals;
-    }
-
-    public boolean getIsStringField()
-    {
-        return false;
-    }
-
-    //
-    // Builder for the filter field
-    //
-    public LinkedDocumentFilterQueryBuilder createBuilder()
-    {
-        // Always an exact match on the stored value. Comparisons are never built here, so the
-        // chosen operator has no effect on the query.
-        LongQueryOperator operator = new LongQueryOperator();
-        operator.setEqual(this.getValue());
-
-        LinkedDocumentFilterQueryBuilder builder = this.createTypedBuilder();
-        this.setPropertyOnBuilder(builder, operator);
-
-        return builder;
-    }  
 
     //
     // Resolve display value
@@ -87,14 +52,19 @@
     }
 
     //
-    // No edit view for this filter field
+    // Default operator for this type: numerical equals.
     //
-    public String showEditor(CPViewBase parentView, 
-                             CPView fromRect, 
-                             String operatorDisplayString, 
-                             ExecutionBlock updateBlock)
+    protected String getDefaultOperator()
     {
-        return null;
+        return EMFilter.filterOperator_Equals;
+    }
+
+    //
+    // Answers that are the same for every long field, whatever its value
+    //
+    public boolean getIsStringField()
+    {
+        return false;
     }
 
     //
@@ -116,6 +86,48 @@
         return true;
     }
 
+    //
+    // Builder for the filter field
+    //
+    public LinkedDocumentFilterQueryBuilder createBuilder()
+    {
+        // Always an exact match on the stored value. Comparisons are never built here, so the
+        // chosen operator has no effect on the query.
+        LongQueryOperator operator = new LongQueryOperator();
+        operator.setEqual(this.getValue());
+
+        return this.createBuilderWithOperator(operator);
+    }
+
+    //
+    // Put the given operator on a new typed builder. Subclasses that need a comparison
+    // other than equals can pass their own operator instead of repeating these steps.
+    //
+    protected LinkedDocumentFilterQueryBuilder createBuilderWithOperator(LongQueryOperator operator)
+    {
+        LinkedDocumentFilterQueryBuilder builder = this.createTypedBuilder();
+        this.setPropertyOnBuilder(builder, operator);
+
+        return builder;
+    }  
+
+    //
+    // Set the actual field on the resulting builder
+    // so it can be saved out to the server
+    //
+    protected abstract void setPropertyOnBuilder(LinkedDocumentFilterQueryBuilder builder, LongQueryOperator operatorPayload);
+
+    //
+    // No edit view for this filter field
+    //
+    public String showEditor(CPViewBase parentView, 
+                             CPView fromRect, 
+                             String operatorDisplayString, 
+                             ExecutionBlock updateBlock)
+    {
+        return null;
+    }
+
     // Nothing cached
     public void resetCachedContent()
     {
